When JavaScript registers a file with the system Downloads list, it has to supply both a title and a MIME type. Callers often know only the path. If they pass an empty title or a null or empty MIME type, the platform call fails and the promise rejects with a generic DM_ERROR, even though the file exists.

Both values should be optional. A missing or blank title should fall back to the file's name. A missing or blank MIME type should be guessed from the file's extension, with a generic binary type as the last resort. Values that are supplied must be used exactly as given.

Today `notifyDownloadComplete` passes `title` and `mimeType` from JavaScript straight into `dm.addCompletedDownload`. The only checks on its inputs are that the DownloadManager service exists and that `new File(filePath)` points at an existing file. A React Native bridge method with `String` parameters receives `null` when JavaScript passes `null` or `undefined`. The platform's `addCompletedDownload` probably validates that title and MIME type are non-empty and throws `IllegalArgumentException` otherwise. The catch block then turns that into a `DM_ERROR` rejection whose message names the argument, which is an awkward failure for a file the module has already confirmed exists.

Both values can be derived from the file itself. The file name is a sensible title, since it is what the Downloads UI would usually show anyway. The extension is enough to pick a MIME type for most files. So I want to resolve both after the existence check, and only when the caller supplied nothing useful. Blank means null or whitespace only. Anything non-blank passes through untouched.

For the MIME lookup, the platform offers `MimeTypeMap`. Its `getFileExtensionFromUrl` helper looks tempting, but it treats the input as a URL. It tends to return an empty extension for paths containing spaces or other characters that are not URL-safe, and downloaded file names often contain those. I will take the extension from the last dot in `file.getName()` myself, lower-case it with `Locale.ROOT`, and hand it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Using `Locale.ROOT` prevents locale surprises such as the Turkish dotless i. If the lookup returns null, or there is no usable extension, the fallback is `application/octet-stream`. That always satisfies the non-empty requirement, and the Downloads UI can still offer the file. It is better to register the file with a generic type than to reject it.

The extension logic needs care at the edges. A name without a dot, like `notes`, gets the generic type. A trailing dot, as in `archive.`, must not produce an empty extension, so I require the dot to sit before the last character. A leading-dot name such as `.profile` yields the extension `profile`. That probably maps to nothing and also falls back to the generic type, which is harmless. Paths that end in a directory separator can still reach this code when they name an existing directory, because `file.exists()` is also true for a directory.

The order of checks stays the same. `NO_DM` comes first, then a null `filePath` throws inside the try and becomes `DM_ERROR`, and then a missing file still rejects with `NOT_FOUND`. Resolution happens after those checks because it needs a real `File`. The description string, the two `true` flags, `file.length()`, and resolving the id as a string are all unchanged. The method name and parameter count stay the same too, which matters because the bridge matches by name and arity. Existing JavaScript calls that pass real values behave exactly as before.

As an example, take `filePath` `/storage/emulated/0/Download/report.pdf` with `title` `""` and `mimeType` `null`. Today the platform call receives an empty title and a null type, and the promise most likely rejects with `DM_ERROR`. After the change it receives the title `report.pdf` and the type `application/pdf`, and it resolves with the new id. As a second example, take `/data/.../notes` with title `"Meeting notes"` and mimeType `"text/plain"`. Both are non-blank, so both pass through and nothing changes. With a null mimeType, the same file would be registered as `application/octet-stream`.

One behaviour a caller could notice: a title made only of whitespace used to be sent as-is and is now replaced by the file name. Such a title shows as nothing useful in the notification anyway, so treating it as missing is intended. The task states this in its description of blank input.

Other changes go with this one. I need imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The Javadoc should say that title and MIME type are optional and explain the fallbacks. The inline comments next to the `addCompletedDownload` arguments should describe the resolved values. Tests should pin several things: a blank title becomes the file name, a known extension maps to its type, an unknown or missing extension becomes `application/octet-stream`, upper-case extensions like `PHOTO.JPG` resolve the same as lower-case ones, and non-blank inputs reach the platform call unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadManagerModule extends ReactContextBaseJavaModule {
 
@@ -30,6 +32,8 @@
 
     /**
      * Notifies the Android DownloadManager so the file appears in the system Downloads UI.
+     * Title and MIME type are optional: a null or blank title falls back to the file name, and a
+     * null or blank MIME type is guessed from the file extension.
      */
     @ReactMethod
     public void notifyDownloadComplete(String filePath, String title, String mimeType, Promise promise) {
@@ -52,11 +56,20 @@
                 return;
             }
 
+            // Missing values are filled in from the file itself, because the DownloadManager
+            // refuses an empty title or MIME type.
+            String resolvedTitle = (title == null || title.trim().isEmpty())
+                ? file.getName()
+                : title;
+            String resolvedMimeType = (mimeType == null || mimeType.trim().isEmpty())
+                ? guessMimeType(file)
+                : mimeType;
+
             long downloadId = dm.addCompletedDownload(
-                title,              // title shown in notification
+                resolvedTitle,      // title shown in notification (file name if none given)
                 "Downloaded successfully",  // description
                 true,               // isMediaScannerScanFile
-                mimeType,           // mime type
+                resolvedMimeType,   // mime type (guessed from extension if none given)
                 filePath,           // absolute path to file
                 file.length(),      // file size in bytes
                 true                // show in notifications panel
@@ -68,4 +81,21 @@
             promise.reject("DM_ERROR", e.getMessage(), e);
         }
     }
+
+    /**
+     * Guesses a MIME type from the file's extension, falling back to a generic binary type when the
+     * extension is missing or unknown.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
